The row of sort buttons takes its button size from the available height alone. When the view is tall enough but narrow, the six squares need more width than there is, so the last ones run past the right edge, where they cannot be seen or tapped. When the parent sets no width limit, the view reports the incoming size, typically zero, instead of what its row needs.

All six buttons should always stay square and within the given width, shrinking when necessary, and the reported width should match the row. Rows that already fit should look as they do now.

The root of the problem is that getButtonWidth only knows about the height. It takes maxHeight, asks Utilities.closestValueIndex for an index into the table 16, 32, 48, 64, 96, and returns that entry. Nothing tells it that six of these squares have to sit side by side, so a tall, narrow space gets a side that suits its height and ignores its width.

onMeasure notices the conflict but does not resolve it. Under AT_MOST it computes buttonwidth * 6 and uses that if it fits; if not, widthSize simply stays at the limit. The view then claims the whole limit while the side stays too large. Under EXACTLY there is not even a comparison. onLayout repeats the choice from b - t and never looks at r - l, so the running width walks straight past the right edge.

A concrete case: the width is AT_MOST 240, the height is 48, and I take it that the helper returns the entry 48 for a height of 48. Six buttons need 288, which is more than 240, so the measured width stays 240. The buttons start at 0, 48, 96, 144, 192 and 240, and the last one begins exactly where the view ends. The user loses that control completely.

The fix belongs in getButtonWidth, because both passes go through it and must agree. I give it the width as well and divide by the number of buttons to get each button's share. It still starts from the entry chosen for the height, then steps down the table while the entry is larger than the share. With 240 the share is 40, so 48 is rejected and 32 is used. The row is 192 wide and the last button runs from 160 to 192.

Starting from the height's entry matters. I could pass the smaller of the height and the share to closestValueIndex, but its name suggests it may round to the nearest entry, and a share of 40 or slightly more could then come back as 48 and overflow again. Stepping down with an explicit comparison does not depend on how the helper rounds. It also means that a row which already fits keeps exactly the size it has today, since the loop never runs.

Another option is to drop the table and always use the share as the side. That would fill the width neatly, but it would resize the buttons on screens where nothing is wrong, and the fixed sizes are probably chosen to suit the button images. I prefer to keep the table for as long as one of its entries fits.

Below 96 pixels of width even six buttons of 16 do not fit. There the share itself has to be the side, which is what the final Math.min does. For a width of 80 the share is 13, so the row takes 78 pixels. Such buttons are tiny, but they are all present, and a clipped control is worse than a small one.

That fallback brings in something the layout code has never had to handle: an odd side. Each of the six cases places its button from center - (buttonwidth / 2) to center + (buttonwidth / 2). For the even table values that gives the full side. For 13, integer division gives 6 twice, so a button measured at 13 by 13 would be laid out 12 high. In a height of 16 it would run from 2 to 14.

I therefore compute top once, as center minus half the side, and let the bottom be top + buttonwidth. The same example then runs from 2 to 15, a true square. For even sides the result equals the present one, because adding the full side to the top is the same as adding half of it to the center. The six cases contain identical statements, and all six need this correction, so I let the labels share one body instead of making the same repair six times.

An unspecified width needs care, because the new rule could otherwise make things worse. The spec size in that mode is usually 0, and dividing it would give a side of 0. No limit is not the same as no room, so onMeasure passes Integer.MAX_VALUE as the width in that case and the height alone decides. The division keeps the number safely in range.

The reported width has to change in that mode too. At present neither branch applies to UNSPECIFIED, so widthSize keeps the incoming value. If the view then gets a width of 0, the new onLayout would shrink the buttons to nothing. Asking for six sides fixes both: with a height of 48 and the side 48, the view asks for 288 instead of 0.

Once the side respects the width, the fit test under AT_MOST has no purpose, since six times a side no larger than a sixth of the limit cannot exceed it. Both non-exact modes can take buttonwidth * BUTTON_COUNT directly. One visible effect follows: a view that used to claim the full 240 now claims 192, so its parent may place it differently. That matches what wrapping content means. An exact width is still reported as given, and any space left over stays on the right as today.

onLayout must keep choosing the side itself from the final bounds, because a parent may grant something other than what was asked. It now uses r - l together with b - t. When the granted width is the measured row, the share equals the side, so dividing it again gives no smaller value: 192 gives 32 and 78 gives 13. How the height picks its entry is left alone. The settings screen only calls sortOrderAction and sortColorAction on this view, and neither signature is affected.

A test should measure and lay out the view and check every button's bounds. Width 500 with height 48 should keep a side of 48 and a width of 288 under AT_MOST. Width 240 should give 32, both under AT_MOST and as an exact width. Width 80 should give six squares of 13 with no lost pixel in height, and an unspecified width should report the full row. In each case the last button's right edge must not exceed the view's width.

@@ -3,8 +3,9 @@
  * 4-bit fields, and mTriCartesOrder picks the sort direction. Five colour buttons and an order
  * button are inflated from the sortcolors layout. setSortColors reads both settings and sets each
  * button's image. It runs at init and again after sortOrderAction or sortColorAction changes a
- * setting. onMeasure and onLayout size all six buttons as equal squares, with the side picked from
- * a fixed table by the height, and lay them out in one row.
+ * setting. onMeasure and onLayout size all six buttons as equal squares and lay them out in one
+ * row. The side is picked from a fixed table by the height, then reduced if the row would be wider
+ * than the view.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -22,6 +23,9 @@
 public class SortColorsLayout extends ViewGroup
 
 {
+    // Five color buttons + order button
+    private static final int BUTTON_COUNT = 6;
+
     private Context mContext;
 
     private void init(Context context)
@@ -172,47 +176,57 @@
 
     }  // end setSortColors
 
-    private int getButtonWidth(int maxHeight)
+    private int getButtonWidth(int maxWidth, int maxHeight)
 
     {
       int[] buttonsizes = {16, 32, 48, 64, 96};
-
-      // Returns the table entry at the index Utilities.closestValueIndex gives for the height, so
-      // the side is one of these pixel values with no density scaling.
-      return buttonsizes[Utilities.closestValueIndex(maxHeight, 5, buttonsizes)];
-
-    }  // end getButtonWidth(int)
+      int columnwidth, j;
+
+      // Share of the width that each button can use
+      columnwidth = maxWidth / BUTTON_COUNT;
+
+      // Starts from the table entry at the index Utilities.closestValueIndex gives for the height,
+      // in pixels with no density scaling, then steps down until the whole row fits the width.
+      j = Utilities.closestValueIndex(maxHeight, 5, buttonsizes);
+      while ( (j > 0) && (buttonsizes[j] > columnwidth) )
+      {
+        --j;
+      }
+
+      // If even the smallest entry is too wide, the share itself is the side; it can be odd.
+      // Example: a width of 80 gives 13.
+      return Math.min(buttonsizes[j], columnwidth);
+
+    }  // end getButtonWidth(int, int)
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 
     {
       int buttonwidth;
-      int heightMode, heightSize, width, widthMode, widthSize;
+      int heightMode, heightSize, maxWidth, widthMode, widthSize;
 
       widthMode = MeasureSpec.getMode(widthMeasureSpec);
       widthSize = MeasureSpec.getSize(widthMeasureSpec);
       heightMode = MeasureSpec.getMode(heightMeasureSpec);
       heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-      buttonwidth = getButtonWidth(heightSize);  // width = buttonwidth * (5 color buttons + order button)
-
-      // The button side comes from the height spec's size even if that size is replaced below.
-      // EXACTLY keeps the given width. AT_MOST asks for six button widths if they fit, else takes
-      // the whole limit. UNSPECIFIED keeps the spec's size. Example: a side of 48 under AT_MOST
-      // 500 gives width 288.
+      // An unspecified width sets no limit, so the height alone decides the button side then.
+      maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize;
+
+      buttonwidth = getButtonWidth(maxWidth, heightSize);
+
+      // The button side comes from the sizes in the specs even if those are replaced below.
+      // EXACTLY keeps the given width. AT_MOST and UNSPECIFIED ask for six button widths, which
+      // never exceed an AT_MOST limit because getButtonWidth has already applied it. Examples: a
+      // side of 48 under AT_MOST 500 gives width 288; AT_MOST 240 reduces the side to 32 and
+      // gives width 192.
       if ( widthMode == MeasureSpec.EXACTLY )
       {  // Match Parent? Nothing to do.
       }
-      else if ( widthMode == MeasureSpec.AT_MOST )
-      {  // Wrap Content
-        // Calculate width for 6 buttons
-        width = buttonwidth * 6;
-        // But, set the desired width if it fits
-        if ( width <= widthSize )
-        {
-          widthSize = width;
-        }
+      else
+      {  // Wrap Content, or no limit at all
+        widthSize = buttonwidth * BUTTON_COUNT;
       }
 
       if ( heightMode == MeasureSpec.EXACTLY )
@@ -239,13 +253,14 @@
 
     {
       int buttonwidth, center, childcount, j, width;
-      int maxHeight;
+      int maxHeight, maxWidth, top;
 
       View view;
 
       childcount = getChildCount();
 
       maxHeight = (b - t);
+      maxWidth = (r - l);
 
       // width is the running x position: each visible known button is laid out as a square at x =
       // width, centred vertically, and then width grows by one side, so the buttons follow child
@@ -253,9 +268,10 @@
       // 144, 192 and 240.
       width = 0;
       center = maxHeight / 2;
-      // Recomputed from the height actually given, which can differ from the height spec used in
-      // onMeasure.
-      buttonwidth = getButtonWidth(maxHeight);
+      // Recomputed from the width and height actually given, which can differ from the specs used
+      // in onMeasure.
+      buttonwidth = getButtonWidth(maxWidth, maxHeight);
+      top = center - (buttonwidth / 2);
 
       for ( j = 0; j < childcount; ++j )
       {
@@ -266,63 +282,19 @@
           switch ( view.getId() )
           {
             case R.id.sortColorsColor1Button:
-              view.measure(MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY));
-              view.layout(width, (center - (buttonwidth / 2)),
-                    (width + buttonwidth),
-                    (center + (buttonwidth / 2)));
-              break;
-
+            case R.id.sortColorsColor2Button:
+            case R.id.sortColorsColor3Button:
+            case R.id.sortColorsColor4Button:
             case R.id.sortColorsColor5Button:
-              view.measure(MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY));
-              view.layout(width, (center - (buttonwidth / 2)),
-                    (width + buttonwidth),
-                    (center + (buttonwidth / 2)));
-              break;
-
-            case R.id.sortColorsColor4Button:
-              view.measure(MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY));
-              view.layout(width, (center - (buttonwidth / 2)),
-                    (width + buttonwidth),
-                    (center + (buttonwidth / 2)));
-              break;
-
-            case R.id.sortColorsColor3Button:
-              view.measure(MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY));
-              view.layout(width, (center - (buttonwidth / 2)),
-                    (width + buttonwidth),
-                    (center + (buttonwidth / 2)));
-              break;
-
-            case R.id.sortColorsColor2Button:
-              view.measure(MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonwidth,
-                    MeasureSpec.EXACTLY));
-              view.layout(width, (center - (buttonwidth / 2)),
-                    (width + buttonwidth),
-                    (center + (buttonwidth / 2)));
-              break;
-
             case R.id.sortColorsOrderButton:
               view.measure(MeasureSpec.makeMeasureSpec(buttonwidth,
                     MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(buttonwidth,
                     MeasureSpec.EXACTLY));
-              view.layout(width, (center - (buttonwidth / 2)),
+              // The bottom is a full side below the top, so an odd side loses no pixel
+              view.layout(width, top,
                     (width + buttonwidth),
-                    (center + (buttonwidth / 2)));
+                    (top + buttonwidth));
               break;
 
             default:
